Place JSON can describe more than the public place: whether it is enabled, its source and category, web, phone, icon URL, verification code, state, internal category id and user count. Today the internal place model takes these only from a Parcel, so a parsed response loses them, and code holding an instance has no way to read them. We want to get a full internal place from JSON, using keys named like the attributes, with missing ones tolerated, and to read each attribute. Its text form should also show the enabled flag. Existing place parsing must stay as it is.

The class comment states the situation plainly: fromJson is static and returns an AcxPlace, not an AcxPlaceInternal, and instances are created only from a Parcel through CREATOR. So the type that exists to carry an AcxPlace plus extra attributes can only be filled from a Parcel that some other process has already written. JSON, the other input this class deals with, never produces one.

The second half of the gap is reading. The Parcel constructor fills enabled, verificationCode, state, internalCategoryId, userCount and the rest into private fields, and the class offers no accessor for any of them. An instance can be passed on or printed, but code that receives one cannot ask for the phone number or the user count. A JSON entry point without accessors would therefore be of little use, and I treat the two as one feature.

Take an object with id "42", name "Cafe", latE6 37500000, lngE6 127000000, enabled true, userCount 3 and phone set to JSON null. Today the only thing I can get from it is the AcxPlace that fromJson builds. The enabled flag and the count of 3 are simply not part of that result, and nobody downstream can recover them without parsing the same object again.

With the new method the same object gives an AcxPlaceInternal whose getPlace() is exactly what fromJson returns for it, isEnabled() is true, getUserCount() is 3 and getPhone() is "". The attributes the object does not mention come back as "" for text and 0 for numbers. Its string form begins with AcxPlaceInternal[place=, then the place, then ,enabled=true and ,poiSource= with nothing after it.

The obvious shortcut would be to make fromJson itself return the internal type. I reject that. The callers that parse user stays, personal places and place statistics all assign the result to an AcxPlace or add it to a list of candidates, so a changed return type would break them. A separate static method, internalFromJson, leaves them with the same result they get today.

Another option is a builder that takes an AcxPlace and each attribute in turn. It would avoid deciding on key names here, but every caller would then have to pull the ten attributes out of the JSON itself, and this class is where place JSON is meant to be understood. A private constructor taking the place and the JSON object keeps that knowledge in one spot and lets the fields remain final.

For the place itself I call fromJson rather than repeat its parsing. That way the rules described in its comment carry over unchanged: latE6 and lngE6 are required and raise JSONException when absent, and a non-numeric id raises NumberFormatException. Someone switching from one method to the other meets the same failures for the same bad input, and any later change to how a place is parsed reaches both.

A null object needs a decision. fromJson yields a null place for it so that optJSONObject results can be passed straight in, and the new method should be just as convenient. It returns null instead of an instance wrapped around a null place. That matters because toString calls place.toString() directly, so an instance with no place inside would throw as soon as somebody printed it.

The extra attributes are optional, since an object that today parses fine as a place may lack all of them. optBoolean and optInt cover the flag and the three numbers, giving false and 0 when the key is missing. The cost is that a missing state cannot be told apart from a state of 0, and a missing enabled reads as not enabled. I accept that and say so in the method's comment, because boxed types would complicate every reader for a distinction nothing here asks for.

Text needs slightly more care. On Android, optString turns an explicit JSON null into the text "null", so a phone of null would come out as a four-letter phone number. A small helper checks isNull first, which is true both for a missing key and for a null value, and returns "" in either case. That matches the fallback fromJson documents for name and address. I do not apply the helper to those two, because that would alter what existing callers receive.

The key names are the one assumption worth flagging. I use the attribute names as they stand, as the task asks. The comment on fromJson shows that the service spells longitude lngE6, so it should still be checked that the real responses use these spellings for the extra attributes. If one differs, the effect is quiet: that attribute shows its default, and nothing throws.

The Parcel side must not move, because processes on both ends have to agree on the order of fields. The reads in the Parcel constructor stay in their present order, and the new constructor takes different arguments, so CREATOR keeps choosing the right one. An instance built from JSON should survive the trip without special handling, as all its text values are non-null and its place is always set.

In toString the text goes from the place straight to poiSource, skipping enabled, which is the first attribute read after the place. Now that the flag can arrive from JSON, a printed instance ought to show it. I put it right after the place, matching the order of the fields. This changes the printed text, which matters only to code that parses it; that is unlikely but is a visible difference. The class comment also has to change, since its claim that instances come only from a Parcel stops being true.

A test should pin down a full object, where every getter returns its own key's value; giving each attribute a distinct value catches two swapped strings. A second case holds only id, latE6 and lngE6 and expects false, 0 and "" throughout. A third passes JSON null for phone and expects "" rather than "null". Beyond those, a null object should give null, a missing latE6 should still raise JSONException, and an instance built from JSON should have equal getter values after being written to a Parcel and read back.

@@ -1,8 +1,9 @@
 /*
  * Converts place JSON into the public AcxPlace model, and carries an AcxPlace plus extra place
  * attributes across process boundaries as a Parcelable. fromJson is static and returns an
- * AcxPlace, not an AcxPlaceInternal. Instances are created only from a Parcel through CREATOR, and
- * that constructor must read fields in exactly the order writeToParcel writes them.
+ * AcxPlace, not an AcxPlaceInternal; internalFromJson returns the latter, extra attributes
+ * included. Instances come from that method or from a Parcel through CREATOR, and the Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -35,7 +36,8 @@
      * A null object yields a null place, so callers can pass optJSONObject results straight in.
      * The id is read as a string and parsed with Long.valueOf, so a non-numeric id throws
      * NumberFormatException rather than JSONException. latE6 and lngE6 are required, while name
-     * and address fall back to "".
+     * and address fall back to "". Extra attributes in the object are ignored here; use
+     * internalFromJson to keep them.
      */
     public static AcxPlace fromJson(JSONObject jObj) throws JSONException {
         AcxPlace place;
@@ -74,6 +76,25 @@
     }
 
 
+    /**
+     * Like fromJson, but keeps the extra place attributes as well. A null object yields null, and
+     * the place part follows the rules of fromJson, including its exceptions.
+     * The extra attributes are read from keys of the same name and are all optional: a missing
+     * enabled is false, missing numbers are 0, and missing or null strings are "".
+     */
+    public static AcxPlaceInternal internalFromJson(JSONObject jObj) throws JSONException {
+        if (jObj == null) {
+            return null;
+        }
+        return new AcxPlaceInternal(fromJson(jObj), jObj);
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String optText(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
+
     // Parcelable interface implementation
 
     @Override
@@ -114,6 +135,22 @@
           return new AcxPlaceInternal[size];
       }
     };
+
+    // Takes the already parsed place and reads only the extra attributes from jObj.
+    private AcxPlaceInternal(AcxPlace place, JSONObject jObj) {
+        this.place = place;
+
+        enabled = jObj.optBoolean("enabled"); // false if 'enabled' is missing
+        poiSource = optText(jObj, "poiSource");
+        poiCategory = optText(jObj, "poiCategory");
+        web = optText(jObj, "web");
+        phone = optText(jObj, "phone");
+        iconUrl = optText(jObj, "iconUrl");
+        verificationCode = optText(jObj, "verificationCode");
+        state = jObj.optInt("state"); // 0 if 'state' is missing
+        internalCategoryId = jObj.optInt("internalCategoryId"); // 0 if 'internalCategoryId' is missing
+        userCount = jObj.optInt("userCount"); // 0 if 'userCount' is missing
+    }
 
     public AcxPlaceInternal(Parcel in) {
         place = new AcxPlace(in);
@@ -131,6 +168,51 @@
     }
 
 
+    public AcxPlace getPlace() {
+        return place;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getPoiSource() {
+        return poiSource;
+    }
+
+    public String getPoiCategory() {
+        return poiCategory;
+    }
+
+    public String getWeb() {
+        return web;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getInternalCategoryId() {
+        return internalCategoryId;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+
     @Override
     public String toString() {
         // Calls place.toString() directly, so this throws NullPointerException if place is null.
@@ -138,6 +220,8 @@
         sb.append("[");
         sb.append("place=");
         sb.append(place.toString());
+        sb.append(",enabled=");
+        sb.append(enabled);
         sb.append(",poiSource=");
         sb.append(poiSource);
         sb.append(",poiCategory=");
